Content on the secondary display always sees a RESUMED lifecycle once the presentation has started, even when the owning activity is paused, stopped or not yet resumed. Lifecycle-aware work there, such as flow collection and resume effects, therefore keeps running behind an activity that has gone to the background. The presentation's lifecycle should never be further along than the activity's, and should follow it down and up while the presentation is on screen. Content should stay at least CREATED until the window detaches, which remains the only thing that destroys it. Construction stays as it is.

The presentation is its own LifecycleOwner, and its registry is driven only by dialog callbacks. onCreate sets CREATED, onStart sets RESUMED, onStop sets STARTED, and onDetachedFromWindow sets DESTROYED. None of these assignments looks at the lifecycle of owner, the ComponentActivity passed to the constructor. Pausing or stopping an activity does not by itself invoke onStop on a dialog it has opened, so the registry stays at RESUMED until something dismisses the presentation.

This matters because the registry is what the Compose content sees as its lifecycle. Anything in the content that is gated on STARTED or RESUMED keeps running while the activity is in the background. The same content already resolves its view models from the activity's store, so it is tied to the activity for data but not for lifecycle. The reverse case is wrong too: if the presentation is shown while the activity is still being created, the content is told it is RESUMED before the activity is.

I want two inputs and one output. The dialog callbacks record the state they ask for in dialogState, and the registry receives the lower of that state and the activity's current state. Keeping dialogState separate is necessary. If I only lowered the registry when the activity paused, I would lose the fact that the dialog itself still wants RESUMED, and there would be nothing to return to when the activity resumes.

An alternative is to install the activity directly as the view tree lifecycle owner and drop the registry. That would follow pause and stop correctly, but the content would then outlive its own window: dismissing the presentation while the activity stays resumed would never deliver ON_DESTROY to the content's observers. The separate registry exists precisely so that detaching ends the lifecycle, so I keep it and add the cap on top.

The cap needs a lower bound. Lifecycle.State orders DESTROYED below INITIALIZED and INITIALIZED below CREATED, so a plain minimum could ask the registry to go from CREATED back to INITIALIZED when the activity is still inside its own onCreate. That is not a legal transition. I therefore coerce the result to at least CREATED. This also means that a destroyed activity does not destroy the presentation's lifecycle by itself. That event stays with onDetachedFromWindow, which keeps the comment about composition being disposed on the same detach true.

Some values make the difference clear. Suppose the presentation is showing, dialogState is RESUMED, and the activity is paused, so its state is STARTED. Today the registry remains at RESUMED. With the cap, the minimum of RESUMED and STARTED is STARTED, and observers receive ON_PAUSE. If the activity then stops, its state is CREATED and the registry follows to CREATED. When the activity resumes, the registry climbs back to RESUMED. If the presentation starts while the activity is at INITIALIZED, the present code reports RESUMED, whereas the new code reports CREATED and advances as the activity does.

The observer on the activity should live exactly as long as the window is attached. Registering it in onCreate would be simpler, but showing a Presentation can fail after onCreate and onStart have run, when the window cannot be added to the display. In that case no detach follows, and the activity would hold the observer, and through it the presentation, for the rest of its life. onAttachedToWindow pairs with onDetachedFromWindow, so I add and remove the observer there. onStart runs before the attach, but it reads the activity's state directly, so the registry is already correct at that point.

The observer must read owner.lifecycle.currentState rather than the target state of the event it receives. Adding an observer to a registry that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME. Following those events one by one would drop the presentation from RESUMED to CREATED and raise it again each time it is shown. Because currentState is already RESUMED during the replay, each call computes RESUMED and the registry ignores the repeated value.

DESTROYED must remain final. Today onStart and onStop each carry their own check for it. I move that check into the one function that writes the capped state, so that an onStop arriving after the detach, or an activity event, cannot revive the registry. The detach still writes DESTROYED directly, after removing the observer. The constructor keeps its four parameters, so the code that builds the presentation from an activity, a display, the info and the content needs no change. The comments that describe the registry as driven by the dialog callbacks alone have to be updated.

A test should pin down the transitions with an activity whose state it can control: RESUMED when both sides are resumed, STARTED and then CREATED as the activity pauses and stops, and RESUMED again afterwards. It should also show the presentation while the activity is at INITIALIZED and expect CREATED. Finally, it should dismiss the presentation, move the activity, and check that the state stays DESTROYED. One consequence deserves a check on a device: Compose normally pauses its frame clock when the view tree lifecycle stops, so animations on the secondary display will probably freeze while the activity is stopped. That is in keeping with the goal.

@@ -1,8 +1,9 @@
 /*
  * Shows Compose content on another Display through a Presentation dialog that accepts touch
- * without taking input focus. The presentation is its own LifecycleOwner. onCreate sets CREATED,
- * onStart sets RESUMED, onStop goes back to STARTED, and detaching from the window sets DESTROYED,
- * which the guards then keep as the final state. ViewModel and saved-state owners come from the
+ * without taking input focus. The presentation is its own LifecycleOwner. onCreate asks for
+ * CREATED, onStart for RESUMED and onStop for STARTED. The state that observers see is capped by
+ * the state of the owning activity, but is never lowered below CREATED that way. Detaching from the
+ * window sets DESTROYED, which is final. ViewModel and saved-state owners come from the
  * owning activity, so view models resolved in the content live in that activity's store.
  */
 package dev.renvaro.android.display
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -32,11 +34,24 @@
     private val content: @Composable (SecondaryDisplayInfo) -> Unit
 ) : Presentation(owner, display), LifecycleOwner {
     /**
-     * The registry starts in INITIALIZED and is advanced by hand from the dialog callbacks below.
+     * The registry starts in INITIALIZED and is moved by hand, from the dialog callbacks below and
+     * from the lifecycle events of the owning activity.
      */
     private val presentationLifecycle = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
         get() = presentationLifecycle
+
+    /**
+     * The state the dialog callbacks last asked for. It is kept apart from the registry so that the
+     * presentation can return to it when the owner catches up again.
+     */
+    private var dialogState = Lifecycle.State.INITIALIZED
+
+    /**
+     * Registered only while the window is attached. Adding it replays the owner's past events, so
+     * it reads the owner's current state and ignores which event arrived.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, _ -> syncWithOwner() }
 
     init {
         configureWindowForTouchWithoutFocus()
@@ -44,7 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presentationLifecycle.currentState = Lifecycle.State.CREATED
+        moveDialogTo(Lifecycle.State.CREATED)
         // Reapplied after super.onCreate, in addition to the call made from init.
         configureWindowForTouchWithoutFocus()
         val composeView = ComposeView(context).apply {
@@ -67,25 +82,42 @@
 
     override fun onStart() {
         super.onStart()
-        // If the view has already detached, the state stays DESTROYED. Going from CREATED to
-        // RESUMED, the registry moves through STARTED on the way.
-        if (presentationLifecycle.currentState != Lifecycle.State.DESTROYED) {
-            presentationLifecycle.currentState = Lifecycle.State.RESUMED
-        }
+        // The registry reaches RESUMED only when the owner is resumed too. Going there from
+        // CREATED, it moves through STARTED on the way.
+        moveDialogTo(Lifecycle.State.RESUMED)
     }
 
     override fun onStop() {
-        if (presentationLifecycle.currentState != Lifecycle.State.DESTROYED) {
-            presentationLifecycle.currentState = Lifecycle.State.STARTED
-        }
+        moveDialogTo(Lifecycle.State.STARTED)
         super.onStop()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Paired with the removal on detach. A show that fails before the window is attached
+        // leaves no observer behind in the activity.
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
     override fun onDetachedFromWindow() {
-        // Marks the end of the lifecycle, after which the checks in onStart and onStop leave the
-        // state unchanged.
+        owner.lifecycle.removeObserver(ownerObserver)
+        // Marks the end of the lifecycle, after which the check in syncWithOwner leaves the state
+        // unchanged.
         presentationLifecycle.currentState = Lifecycle.State.DESTROYED
         super.onDetachedFromWindow()
+    }
+
+    private fun moveDialogTo(state: Lifecycle.State) {
+        dialogState = state
+        syncWithOwner()
+    }
+
+    private fun syncWithOwner() {
+        if (presentationLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The owner may still be INITIALIZED, or already DESTROYED, while this window exists. The
+        // registry cannot go back to INITIALIZED, and only the detach may destroy it.
+        presentationLifecycle.currentState =
+            minOf(dialogState, owner.lifecycle.currentState).coerceAtLeast(Lifecycle.State.CREATED)
     }
 
     private fun configureWindowForTouchWithoutFocus() {
